AnimatedVisibilityContent always lays out its content with a fixed modifier, so the screen that builds it has no way to give the layout padding, a width, a background or a test tag. Let whoever creates the content optionally supply a Compose modifier along with the localizer. It should apply to the layout as a whole, outside the modifier the content already sets for its own measuring. A null modifier should be refused when the content is created. Code that passes only a localizer must keep getting exactly the layout it gets today.

The only thing a creator can hand to AnimatedVisibilityContent today is a StringLocalizer, which ends up in the child content. The modifier that reaches L56.a is built entirely inside invoke: it starts from Modifier.Companion, goes through mHa.b with false and a k79 wrapping the measurer, and is passed straight on. Nothing from outside can take part in that expression, so a screen that wants this block inset or tagged has no opening for it.

A creator could try styling the surrounding animated container, but that is a different node from the layout drawn here, and what it does to the enter and exit motion would have to be checked. Passing the modifier down to AnimatedVisibilityConstraintContent is no better: that lambda supplies the children, so it would have to pick one of them to style, while the need concerns the layout around them all. Hard-coding an inset in invoke would change every existing user. A constructor argument is the natural place, because the localizer already arrives that way and the class is otherwise a plain captured-value lambda.

I keep the one-argument constructor and make it delegate with Modifier.Companion, the empty modifier. A second constructor takes the localizer and a Modifier, and the value is held in a public final field next to $callbacks, following the same naming. Existing construction sites therefore compile unchanged. The new constructor runs SC5.i on the modifier, the helper invoke already applies to its receiver; it probably throws on null, and it is better for that to happen where the wrong value is passed than later during composition.

Order matters when joining the two modifiers. Calling then on the supplied modifier with the measurer's modifier as the argument puts the supplied one outermost, so padding or a size constrains the layout as a whole and the k79 part stays next to the layout it describes. The reverse order would place the measurer's modifier outside the caller's padding, which is harder to reason about for whatever k79 reports. I could instead feed the supplied modifier into mHa.b in place of the companion, but joining with then makes the order evident at this spot and leaves the mHa.b call as it is.

Take new AnimatedVisibilityContent(localizer) first. Under the present code L56.a receives the result of mHa.b(companion, false, new k79(measurer, 1)). Under the new code the field holds Modifier.Companion, whose then returns its argument, so L56.a receives that same result with no wrapper around it. Now take a modifier with 16.dp of padding. At present there is no constructor that accepts it. Afterwards L56.a receives the padding followed by the measurer's modifier, and the whole layout is inset by 16.dp.

The slot table needs care here. The remember blocks that follow share one group key and are told apart by position, so I do not want to remember the combined modifier ahead of them. Reading a final field and calling then touches the composer not at all, so those slots keep their order. The cost is one small combined object per pass when a real modifier is supplied, alongside the k79 that is already created each time.

The 48 passed to L56.a also deserves a look, since the first argument may now vary. In binary it is 110000, so the lowest three bits are clear, which by Compose convention claims nothing about the first parameter. L56.a probably compares the modifier itself, and the value can stay. A different matter is a creator that keeps this object across compositions: the modifier is fixed at construction, so such a creator must build a new object when its modifier changes. I state that on the constructor.

A test should compose the content with only a localizer and confirm that its bounds match those obtained by passing Modifier.Companion explicitly. Another should pass a padding modifier and check that the layout is inset as a whole, and that recomposing afterwards still works with the same remembered objects. A last one should check that a null modifier fails in the constructor.

@@ -3,7 +3,8 @@
  * first composition it stores a VM6 instance, a jr2 instance and a MutableState made by shb.f from
  * Boolean.FALSE, and on later passes it gets the same three objects back. nV1.d turns them into a
  * MeasurePolicy and a Function0. L56.a then receives that policy with a child lambda that captures
- * the jr2 instance, the Function0 and the stored localizer.
+ * the jr2 instance, the Function0 and the stored localizer. The layout's modifier is the one given
+ * to the constructor, empty by default, followed by the one that carries the VM6 instance.
  */
 package unnamed;
 
@@ -17,10 +18,33 @@
 
 public final class AnimatedVisibilityContent extends X26 implements Function3 {
     public final StringLocalizer $callbacks;
+    /** Applied around the layout, outside the modifier that carries the measurer. */
+    public final Modifier $modifier;
 
+    /**
+     * Creates the content with no extra modifier around its layout.
+     *
+     * @param localizer handed on to the child content
+     */
     public AnimatedVisibilityContent(StringLocalizer localizer) {
+        this(localizer, Modifier.Companion);
+    }
+
+    /**
+     * Creates the content with a modifier that the caller supplies.
+     *
+     * <p>The modifier is fixed for the life of this object. A caller that keeps the object across
+     * compositions has to build a new one when its modifier changes.
+     *
+     * @param localizer handed on to the child content
+     * @param modifier placed outside the modifier that carries the measurer, so padding or a size
+     *     given here applies to the layout as a whole; must not be null
+     */
+    public AnimatedVisibilityContent(StringLocalizer localizer, Modifier modifier) {
         super(3);
+        SC5.i(modifier, "modifier");
         this.$callbacks = localizer;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -30,6 +54,9 @@
         ((Number) obj2).intValue();
         SC5.i(fj, "$this$AnimatedVisibility");
         composer.startReplaceableGroup(-270267587);
+        // Read from the field on every pass instead of being remembered, so the slots below keep
+        // their positions.
+        Modifier outerModifier = this.$modifier;
         Modifier.Companion companion = Modifier.Companion;
         // The three remember blocks share one group key and are told apart only by position, so
         // reordering them would hand each slot the wrong stored object. A new object is made only
@@ -62,7 +89,10 @@
         MeasurePolicy measurePolicy = (MeasurePolicy) policyAndCallback.a;
         Function0 popAllScreenClickListener = (Function0) policyAndCallback.b;
         StringLocalizer stringLocalizer = this.$callbacks;
-        L56.a(mHa.b(companion, false, new k79(measurer, 1)), a82.b(-819894182, new AnimatedVisibilityConstraintContent(layoutScope, popAllScreenClickListener, stringLocalizer), composer), measurePolicy, composer, 48);
+        // The supplied modifier comes first, so it wraps the one that carries the measurer. When it
+        // is the empty Modifier, then() returns the measurer's modifier unchanged.
+        Modifier layoutModifier = outerModifier.then(mHa.b(companion, false, new k79(measurer, 1)));
+        L56.a(layoutModifier, a82.b(-819894182, new AnimatedVisibilityConstraintContent(layoutScope, popAllScreenClickListener, stringLocalizer), composer), measurePolicy, composer, 48);
         composer.endReplaceableGroup();
         return dtc.a;
     }
